The create-message dialog always opens with both of its fields empty, so a screen that already knows part of the text, such as a reply with a ready subject or a quoted body, cannot offer it and the user has to retype it. Let callers optionally supply a starting message title and a starting body, either of which may be absent. The create button should be usable at once when both are non-blank. When a title is supplied, typing should begin in the message field, after any supplied body. Existing callers must see no difference.

Today the only text newInstance accepts is the title, which goes through putTitle into the arguments and is the dialog's own heading, not the subject of the message. In setupContent the two fields are looked up and given a text watcher, and nothing ever puts text in them. The create button is then switched off unconditionally, with a comment explaining that both fields begin empty. A caller that already has a subject for a reply therefore has no way to pass it in.

I want a second form of newInstance that takes a message title and a message body as well, with the two-parameter form delegating to it with null for both. The tribune fragment of the alliances screen opens the dialog with a heading string and a listener, and that call has to keep compiling and behaving as it does. The differing parameter count leaves no ambiguity between the two. Since the heading and the message title are both called a title, the new form needs a short comment saying which is which.

The starting text belongs in the arguments bundle next to the heading, not in fields with setters. The class is used as a fragment, and the platform hands the arguments back when it rebuilds one, whereas plain fields would come back null. The two keys carry a message_ prefix so they are unlikely to clash with whatever key putTitle uses in the parent class; that is still worth a quick check there.

Order matters in setupContent. The dialog is its own watcher, and its callback probably consults both fields and the button. Setting the title's text once the watcher is attached, but before the message field has been looked up, would risk running that callback against null references. So each field gets its text before addTextChangedListener is called on it, which means the callback stays quiet during setup and the button's state has to be settled explicitly afterwards.

For that the existing isInputEmpty is the right test, because it already defines blank as empty after trimming. Replacing the fixed false with its negation keeps one rule for the initial state and for later typing. Take a message title of "Re: war plan" and a body of "See you at nine". If I merely filled the fields and left the present setEnabled(false), the button would stay dead until the user touched some text. With the new line isInputEmpty is false and the button starts enabled. With "Re: war plan" and a null body, isInputEmpty is true and the button starts disabled, as it also does for a title of three spaces with the body "hi".

A null value should leave a field exactly as inflated, so the filling step skips it and does not set an empty string. For the existing two-parameter call both values are null, nothing is written, the fields are empty as the current comment states, and the button starts disabled just as now. The filling step also tolerates missing arguments, since setupContent itself does not depend on them at present and I would rather not introduce that dependency.

Focus is the remaining piece. If the subject is already there, the user's next job is the body, so the message field asks for focus when the title holds non-blank text. Otherwise I leave focus alone, which covers the existing callers. The cursor goes to the end of any filled text, measured by the field's own length and not the string's, in case the layout limits how much a field accepts. On a rebuild the platform probably restores typed text after setup, so what the user wrote should win over the starting text; rotating the device with an altered body would confirm it.

A test should pin down four openings: no starting text, title only, both values, and a blank title with a real body. For each it should check the field contents and whether the button is enabled, and for the title cases where focus and the cursor sit. It should also clear a prefilled body and expect the button to go off, which shows that the watchers are still attached.

@@ -1,7 +1,8 @@
 /*
  * Collects a title and a body for a new message and hands both to a CreateMessageListener when the
- * create button is pressed. newInstance stores the title in the arguments and keeps the listener
- * in a field. setupContent inflates the input layout into the dialog's button area.
+ * create button is pressed. newInstance stores the title and any starting text for the two fields
+ * in the arguments and keeps the listener in a field. setupContent inflates the input layout into
+ * the dialog's button area and fills in the starting text.
  * afterTextChanged keeps the create button enabled only while both fields hold non-blank text.
  */
 package org.pelrirel.android.seasons.alliances;
@@ -20,6 +21,9 @@
 public class CreateMessageDialog extends CommonDialog implements TextWatcher {
 
     public static final String TAG = CreateMessageDialog.class.getCanonicalName();
+    // Argument keys for the optional text the two fields start with.
+    private static final String ARG_MESSAGE_TITLE = "message_initial_title";
+    private static final String ARG_MESSAGE_BODY = "message_initial_body";
     private EditText titleField;
     private EditText messageField;
     private View createButton;
@@ -30,10 +34,20 @@
     private CreateMessageListener listener;
 
     public static CreateMessageDialog newInstance(String title, CreateMessageListener listener) {
+        return newInstance(title, null, null, listener);
+    }
+
+    /**
+     * title is the heading of the dialog itself; messageTitle and messageBody are the text the two
+     * input fields start with. Either of the latter may be null to leave its field empty.
+     */
+    public static CreateMessageDialog newInstance(String title, String messageTitle, String messageBody, CreateMessageListener listener) {
         CreateMessageDialog dialog = new CreateMessageDialog();
 
         Bundle args = new Bundle();
         dialog.putTitle(title, args);
+        args.putString(ARG_MESSAGE_TITLE, messageTitle);
+        args.putString(ARG_MESSAGE_BODY, messageBody);
         dialog.setArguments(args);
         dialog.setButtonListener(listener);
         return dialog;
@@ -45,15 +59,24 @@
         // hand below.
         ViewGroup content = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.tribune_create_message_dialog, buttonsHolder, false);
         titleField = (EditText) content.findViewById(R.id.title_text);
+        // Each field is filled before its watcher is attached, so afterTextChanged does not run
+        // while the other views are still unset.
+        fillField(titleField, ARG_MESSAGE_TITLE);
         titleField.addTextChangedListener(this);
         messageField = (EditText) content.findViewById(R.id.message_text);
+        fillField(messageField, ARG_MESSAGE_BODY);
         messageField.addTextChangedListener(this);
         createButton = content.findViewById(R.id.create_message_button);
         createButton.setOnClickListener(this);
-        // Starts disabled because both fields begin empty; only afterTextChanged turns it on.
-        createButton.setEnabled(false);
+        // Starts enabled only when both fields were given non-blank text; afterwards
+        // afterTextChanged keeps it up to date.
+        createButton.setEnabled(!isInputEmpty());
         buttonsHolder.addView(content);
         buttonsHolder.setVisibility(View.VISIBLE);
+        // With the title already given, the message is what is left to write.
+        if (!titleField.getText().toString().trim().isEmpty()) {
+            messageField.requestFocus();
+        }
     }
 
     @Override
@@ -72,6 +95,16 @@
             createButton.setEnabled(false);
         } else {
             createButton.setEnabled(true);
+        }
+    }
+
+    private void fillField(EditText field, String key) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        if (text != null) {
+            field.setText(text);
+            // The field's own length, since the layout may limit how much text it accepts.
+            field.setSelection(field.length());
         }
     }
 
